The plugin manager can only be asked for a plugin by its fully qualified class name. Callers therefore have to rebuild the same package prefix and "Plugin" suffix that the manager already applies to the app.capabilities entries. There is also no way to ask which configured capabilities actually ended up with a working plugin.

Callers should be able to look a plugin up by the capability name exactly as it is written in the configuration, for example "Foo". They should also be able to list the capabilities that loaded. Today that knowledge stays locked inside the manager, and the naming rule gets duplicated wherever someone needs it.

Today parseCapabilities builds each class name inline as the fixed package string, then the trimmed capability, then "Plugin". The result goes into pluginClassNames. instantiatePlugins then walks that list, loads each class and keeps the ones that succeed. When a class fails, iterator.remove() takes it out of the name list, so afterwards pluginClassNames holds exactly the loaded class names, in configuration order and without duplicates. The only public lookup is findPluginByClass. It compares the argument against plugin.getClass().getName(), so it needs the full prefixed class name.

That means the mapping from capability to class name is known only inside parseCapabilities. A caller who reads "Foo" in the configuration and wants that plugin must copy the prefix and suffix into its own code. If those two ever drift apart, the lookup quietly returns null. The manager also holds the list of capabilities that survived instantiation, but it has no way to hand that list out.

My plan is to pull the prefix and suffix out into two private constants and add one private helper that turns a capability into its class name. parseCapabilities then calls the helper instead of concatenating the strings itself. The class names it produces are the same strings as before, so duplicate detection, the warning text and instantiation are not affected.

On top of that helper I add two public methods. findPluginByCapability takes a capability name, trims it the same way parseCapabilities trims configuration entries, converts it with the helper and delegates to findPluginByClass. That reuses the existing first-match search instead of writing a second loop. getLoadedCapabilities walks pluginClassNames and strips the prefix and suffix from each entry. It returns a new list, so callers cannot change the manager's internal state through it.

I prefer deriving the loaded capabilities from pluginClassNames over deriving them from the plugins list. The plugins list would give me getClass().getName() for each entry, which is the same string, but the name list is what the constructor comments already describe as the filtered result. It also keeps configuration order without depending on anything about the Plugin type. I considered keeping a separate list of raw capability strings, but that would be a second piece of state to keep in sync inside the catch block of instantiatePlugins. Stripping a known prefix and suffix is safe, because every entry in pluginClassNames was built by the same helper.

I did not want to accept either a simple name or a fully qualified name in findPluginByClass. A dot in the argument is not a reliable signal, since a capability such as "Foo.Bar" already maps to a class in a subpackage. Changing how findPluginByClass matches would also change what current callers get. A separate method keeps findPluginByClass exactly as it is. I also leave its javadoc unchanged.

For edge cases, a null or blank capability returns null, matching the null-or-empty check in parseCapabilities rather than throwing on trim. Names are compared exactly, with no case folding, because class names are case-sensitive and parseCapabilities does not fold case either. A capability that was configured but failed to load is missing from both results, because iterator.remove() already dropped it. A capability that was never configured simply produces a class name that no plugin has. getLoadedCapabilities returns an empty list when the configuration yields no loadable plugins.

Here is an example. Take capabilities "Foo, Bar,Foo" where the Bar class cannot be loaded. Under the present lines, pluginClassNames ends up holding only the Foo class name, the second Foo is logged as a duplicate, and the only way to reach the Foo plugin is to pass the full prefixed class name to findPluginByClass. Under the new lines, findPluginByCapability(" Foo ") returns that same Foo plugin, findPluginByCapability("Bar") returns null, and getLoadedCapabilities() returns a list containing just "Foo". A second example is the entry "Foo.Bar". Today it maps to a class named Foo.BarPlugin under the plugin package, and getLoadedCapabilities would give back "Foo.Bar" if it loaded, so the capability round-trips unchanged.

The header comment of the class describes only building the plugins and answering lookups over them in general terms. I add a sentence saying that lookups can also go by capability name and that the loaded capabilities can be listed, so the class overview stays accurate. No existing comment becomes false. The duplicate example in parseCapabilities still holds, because the produced names are identical.

A test should check four things. The new lookup returns the same instance as findPluginByClass with the full name. Whitespace around the argument is ignored, while null and blank arguments give null. A failed capability is missing from both the lookup and the list. The list keeps configuration order, drops duplicates, and does not let callers mutate pluginClassNames.

@@ -4,7 +4,9 @@
  * class names by adding a fixed package prefix and a Plugin suffix, instantiates each class
  * through its Context constructor, and logs the result. This order matters, because
  * instantiatePlugins reads the names that parseCapabilities collected. Classes that fail to
- * instantiate are removed from the name list and never reach the plugin list.
+ * instantiate are removed from the name list and never reach the plugin list. Plugins can also be
+ * looked up by the capability name as written in the configuration, and the capabilities whose
+ * plugins loaded can be listed.
  */
 package com.zalsavo.faar.plugin;
 
@@ -28,6 +30,9 @@
 public class PluginManager
         implements ApplicationListener
 {
+    private static final String PLUGIN_PACKAGE_PREFIX = "com.dorrizo.usercontext.plugin.";
+    private static final String PLUGIN_CLASS_SUFFIX = "Plugin";
+
     private final List<String> pluginClassNames = new ArrayList();
     private final List<Plugin> plugins = new ArrayList();
     private final Context context;
@@ -53,7 +58,7 @@
         for (int startLocation = 0; startLocation < i; ++startLocation)
         {
             String capability = capabilities[startLocation].trim();
-            String pluginClassName = "com.dorrizo.usercontext.plugin." + capability + "Plugin";
+            String pluginClassName = toPluginClassName(capability);
             if (this.pluginClassNames.contains(pluginClassName))
             {
                 this.warningLogger.logError("app.capabilities contains duplicate capability: ", capability);
@@ -63,6 +68,11 @@
             if (isValidCapability)
                 this.pluginClassNames.add(pluginClassName);
         }
+    }
+
+    private static String toPluginClassName(String capability)
+    {
+        return PLUGIN_PACKAGE_PREFIX + capability + PLUGIN_CLASS_SUFFIX;
     }
 
     private Plugin instantiatePlugin(String pluginClassName)
@@ -129,6 +139,36 @@
         return plugin;
     }
 
+    /**
+     * Looks a plugin up by the capability name used in app.capabilities, such as "Foo", instead of
+     * by its fully qualified class name. Surrounding whitespace is ignored, as when parsing the
+     * configuration. Returns null for a null or blank capability, or when the capability was not
+     * configured or its plugin failed to instantiate.
+     */
+    public final Plugin findPluginByCapability(String capability)
+    {
+        if ((capability == null) || (capability.trim().length() == 0))
+            return null;
+        return findPluginByClass(toPluginClassName(capability.trim()));
+    }
+
+    /**
+     * Returns the capability names whose plugins were instantiated, in configuration order and
+     * without duplicates. The returned list is a copy and does not affect the manager.
+     */
+    public final List<String> getLoadedCapabilities()
+    {
+        List<String> capabilities = new ArrayList<String>();
+        Iterator<String> iterator = this.pluginClassNames.iterator();
+        while (iterator.hasNext())
+        {
+            String pluginClassName = iterator.next();
+            capabilities.add(pluginClassName.substring(PLUGIN_PACKAGE_PREFIX.length(),
+                    pluginClassName.length() - PLUGIN_CLASS_SUFFIX.length()));
+        }
+        return capabilities;
+    }
+
     @Override
     public final void onApplicationsChanged()
     {
